JPEG photos taken with the phone held upright are often stored as landscape pixels plus an Exif orientation that tells viewers to turn them. When we prepare such a photo for upload, the dimensions we work out for the attachment come from the stored pixels alone, so a portrait picture is described as landscape. Anything that lays out the message from those dimensions would reserve the wrong shape. We want the dimensions of JPEG images to match the picture as it is meant to be viewed. Images without such an orientation, other formats and oversized files should keep today's behaviour, and an unreadable orientation must not block the upload.

For a file under 50000000 bytes, the code fills a `BitmapFactory.Options` with `inJustDecodeBounds` set, calls `BitmapFactory.decodeFile`, and passes `options.outWidth` and `options.outHeight` straight to `ChatUtil.getImageDimensions`. The result becomes `dimensions`. For JPEG files, `BitmapFactory` reports the size of the stored pixel grid and ignores the Exif orientation tag. Many cameras save the sensor's landscape grid and record the turn only in that tag, so width and height arrive in the wrong order for a large share of ordinary portrait photos.

Take a JPEG stored as 4000 by 3000 with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the call is `getImageDimensions(4000, 3000)`, which describes a landscape picture, although a viewer that honours the tag shows it 3000 wide and 4000 high. With the orientation taken into account, the call becomes `getImageDimensions(3000, 4000)`. A JPEG of the same stored size with orientation 1, or with no orientation tag, still leads to `getImageDimensions(4000, 3000)`.

The correction belongs before the call to `getImageDimensions`, not after it. I do not know from here what form its result takes, and it may well scale or format the two numbers. Swapping the two arguments needs no knowledge of that, and the helper goes on receiving a width and a height in the order it expects. Teaching the helper itself about orientation would be worse, because it is given two integers and has no file to inspect, and it probably has other callers.

I also considered decoding the bitmap, rotating it and uploading the upright copy. That would cost memory for the full pixels, where the present code deliberately reads only the bounds, and it would change the bytes that are sent. Only the description of the image is wrong, so I leave the file alone and correct the numbers. The platform's `android.media.ExifInterface` can read the tag from a path. It needs no new dependency, which matters because I would otherwise have to check whether the build already includes the separate support library for this.

Not every orientation needs a swap. Rotations by 90 and 270 degrees exchange width and height, and so do the transpose and transverse values, which combine a quarter turn with a mirror. A rotation by 180 degrees and the two plain flips keep the outer shape, so they must not trigger a swap. The same goes for an undefined value. Listing the four swapping constants and sending everything else to `false` makes this easy to check, and it gives unexpected tag values the result they get today.

I limit the lookup to files that the bounds decode identifies as `image/jpeg` through `options.outMimeType`. Some other formats can carry a rotation too, but I am not certain that the decoder reports their bounds before the turn on every platform version. Swapping a size that has already been corrected would introduce the very fault I want to remove. For a PNG screenshot of 1080 by 1920, the call therefore stays `getImageDimensions(1080, 1920)`, and the file is not opened a second time. If the decode fails, `outMimeType` is null, the comparison is false, and the reported bounds pass through as they do now.

The `ExifInterface` constructor can throw `IOException`. That would be a new way for the preparation to fail, merely because a detail about the picture's shape could not be read. I catch that exception and fall back to `ORIENTATION_NORMAL`, so the stored bounds are used and the upload goes ahead. I catch nothing broader, because a different exception would point to a programming mistake that should stay visible. The lookup does read from disk, but it runs directly after `decodeFile`, which already does so on the same thread, and it concerns only metadata.

Files of 50000000 bytes or more never enter this branch and keep `null` for their dimensions, so they need no treatment. The comment at the top of the file describes how the bounds are obtained and should mention the swap. The comment above the options should say that the bounds are those of the stored pixels, since that difference is the reason for the extra step.

Tests should use small JPEG fixtures with unequal sides and check the arguments that reach `getImageDimensions`, or its result. Orientations 5, 6, 7 and 8 should give swapped sides, while 1, 2, 3, 4 and a missing tag should not. A PNG should keep its order, which pins down the format check. A square fixture would prove nothing, because a swap leaves it unchanged. These tests need a real or emulated Android runtime, as both the decoder and the Exif reader come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Prepares an image attachment from a file and starts its upload in the background. The image
- * bounds are read first, for files under 50,000,000 bytes only. Then, only if the chat has a
+ * bounds are read first, for files under 50,000,000 bytes only, and width and height are swapped
+ * if a JPEG's Exif orientation turns it by 90 or 270 degrees. Then, only if the chat has a
  * visible id, visitor id and rchat id, an attachment and extras are built. Smaller files are
  * uploaded in a launched job that is stored in ChatGlobalState.uploadJobs, and larger files go to
  * handleOversizedFile on the main thread.
@@ -9,9 +10,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.zoho.livechat.android.models.SalesIQChat
 import debugger.coroutines.DebuggerScopeHolder
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,7 +39,8 @@
     val state = imageId ?: ChatSessionManager.getElapsedTime()
     val length = fileDir.length()
     val dimensions = if (length < 50000000L && "image/jpg".startsWith("image")) {
-        // Reads only the image bounds, without decoding the pixels
+        // Reads only the image bounds, without decoding the pixels. For a JPEG these are the bounds
+        // as stored, before any Exif orientation is applied.
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         options.inInputShareable = false
@@ -44,7 +48,11 @@
         options.inPreferredConfig = Bitmap.Config.ALPHA_8
         options.inDither = true
         BitmapFactory.decodeFile(fileDir.absolutePath, options)
-        ChatUtil.getImageDimensions(options.outWidth, options.outHeight)
+        if (isTurnedSideways(fileDir, options.outMimeType)) {
+            ChatUtil.getImageDimensions(options.outHeight, options.outWidth)
+        } else {
+            ChatUtil.getImageDimensions(options.outWidth, options.outHeight)
+        }
     } else {
         null
     }
@@ -80,3 +88,30 @@
         }
     }
 }
+
+/**
+ * Tells whether the Exif orientation of a JPEG exchanges its width and height when the image is
+ * displayed. Other formats, and files whose orientation cannot be read, count as not turned.
+ */
+private fun isTurnedSideways(file: File, mimeType: String?): Boolean {
+    if (mimeType != "image/jpeg") {
+        return false
+    }
+    val orientation = try {
+        ExifInterface(file.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        // The upload must not fail over this, so the stored bounds are used as they are.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    // A rotation by 180 degrees and the plain flips keep the outer shape, so they are not listed.
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+}
